Each image-loading method in GlideUtils builds its Glide request from scratch. The rounded-rectangle pair differs only in radius but repeats the whole chain. The two blur loaders repeat the same blur step. The border and blur transformations each write their own disk-cache-key method with the same shape.

Any change to how a look is built therefore has to be made in several places, and they can drift apart. Please collapse this repetition. Callers must see no difference: the same sizes in pixels, the same cache behaviour, and the same disk cache keys, so already-cached images stay valid.

The file exposes one public method per look. Almost every one of them opens with the same Glide.with(context).load(url) and then adds a step or two. That happens in load, loadRectangle, loadRectangleBig, both loadRound overloads, loadGaosi and loadGaosiNoCatch. Only loadBitmap differs, because it needs asBitmap() before load(url).

Inside that group there are two tighter pairs. loadRectangle and loadRectangleBig are character-for-character the same chain with 4 and 10 as the only difference. loadGaosi and loadGaosiNoCatch both apply transform(new Blur()), and the second one then turns off both caches.

The two private transformations repeat themselves as well. CircleBorder and Blur each override updateDiskCacheKey with the same body: build a string, call getBytes(), feed it to the MessageDigest. Only the string differs.

None of this is wrong today, but it is awkward. Suppose I want to change how every view request starts, say with a shared option. I have to touch seven lines. Suppose I want to change how rounded corners are built. I have to make the same change in two methods and keep them in step by hand. A new transformation means copying the digest boilerplate a third time. The comment on loadRectangle already has to explain loadRectangleBig's radius, because the two methods are really one thing written twice.

My plan for the request chains is a private request(context, url) that returns Glide's RequestBuilder<Drawable>. That is exactly the type Glide.with(context).load(url) already returns, so each public method keeps its own tail unchanged. On top of it I add two narrow private helpers. loadRounded(context, url, imageView, radiusDp) does the centre-crop then rounded-corners step. blurred(context, url) returns the request with the blur transformation already applied. loadRectangle and loadRectangleBig become one-line calls with 4 and 10. loadGaosi becomes blurred(...).into(...). loadGaosiNoCatch becomes blurred(...) followed by the same skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE).

That keeps the order of operations exactly as it is now: transform first, then the cache flags, then into. Because transform, skipMemoryCache and diskCacheStrategy all return the same RequestBuilder<Drawable>, the chain type-checks without casts. The only new import is com.bumptech.glide.RequestBuilder.

I could merge more aggressively, for example one public method that takes a "look" argument. But the public names are used in many places: adapters, activities and the avatar view call loadRound, loadRectangle, loadRectangleBig, loadGaosi, loadGaosiNoCatch and load by name. Those signatures have to stay exactly as they are. Keeping the public methods as thin wrappers over small private helpers removes the repetition without touching any caller.

I leave loadBitmap alone. Its request has a different type because asBitmap() must come before load(url), so it cannot start from a Drawable request, and forcing it through a generic helper would add more noise than it saves.

For the transformations, I introduce a private abstract base that extends BitmapTransformation. It implements updateDiskCacheKey once, as messageDigest.update(cacheId().getBytes()), and leaves an abstract cacheId() for each subclass. CircleBorder returns "CircleBorder" + width + "_" + color. Blur returns "GlideUtilsBlur".

These are the exact strings the current methods build, and the base turns them into bytes with the same getBytes() call. So the digest input is byte-for-byte the same. That matters: the disk cache on devices already holds entries keyed by these digests, and a changed key would silently orphan them and force every bordered avatar and blurred background to download again. The transform bodies themselves do not move.

Some concrete values make the "nothing changes" claim checkable. On a density-2.625 screen, loadRectangle currently computes dp(context, 4) as (int)(10.5 + 0.5) = 11 px. Under the new lines it calls loadRounded with 4, which calls the same dp and gets the same 11 px before building the same CenterCrop and RoundedCorners pair. loadRectangleBig on a density-1.5 screen gets 15 px both before and after.

For the keys, take a border of 6 px with colour -1 (opaque white as an int). The current method feeds the bytes of "CircleBorder6_-1" to the digest. The new cacheId returns that same string and the base feeds the same bytes. Blur writes "GlideUtilsBlur" in both versions.

There are a few edge cases. The two-argument-heavy loadRound still converts borderWidth through dp before constructing CircleBorder, so the width inside the key is still the pixel value, as before. loadGaosiNoCatch still skips both caches: the flags are applied after the blur transform, just as now. The circleCrop() path in the plain loadRound keeps using Glide's built-in transformation and never touches the new base class. Making the base class private and abstract keeps it from being used elsewhere by accident. I give cacheId a short Chinese doc comment in the file's existing style, warning that instances with different parameters must return different text.

Some comments need attention so they stay true. The file header says each transformation "writes its own disk cache key". Now each one names its key text and the shared base does the writing, so I reword that sentence. The old loadRectangle comment described the crop-then-round order and the 4/10 dp split. The order explanation moves to loadRounded. loadRectangle keeps a short note that it uses 4 dp and loadRectangleBig uses 10 dp. The CircleBorder and Blur comments about what goes into the key stay attached to their cacheId bodies, where they still hold.

For tests, the most valuable check is on the keys. For a CircleBorder with a given width and colour, and for Blur, the digest produced by updateDiskCacheKey should equal the digest of the expected literal string. That would catch any later drift in key text or encoding. Beyond that, a test could confirm on a fixed density that loadRectangle and loadRectangleBig still pass 11 and 26 px (or 6 and 15 px on density 1.5) to RoundedCorners. It could also check that loadGaosiNoCatch's request still has skipMemoryCache set and a NONE disk strategy.

@@ -1,8 +1,9 @@
 /*
  * Loads images into views through Glide in a few fixed looks: plain, centre-cropped with rounded
  * corners, circular with an optional border, and a cheap blur. The two private
- * BitmapTransformation classes do the border and blur work inside Glide's pipeline. Each writes
- * its own disk cache key, so their results are cached apart from other looks. Radii and border
+ * transformation classes do the border and blur work inside Glide's pipeline. Each names its own
+ * disk cache key text, which their shared base writes, so their results are cached apart from
+ * other looks. Every view load starts from one shared request builder. Radii and border
  * widths are given in dp and turned into pixels by the dp helper. loadBitmap hands the decoded
  * Bitmap to a listener instead of a view.
  */
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -37,32 +39,31 @@
 public class GlideUtils {
 
     public static void load(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        request(context, url).into(imageView);
     }
 
     public static void loadRectangle(Context context, String url, ImageView imageView) {
-        // Transforms run in order, so the image is cropped to fill the view before its corners are
-        // rounded with a 4 dp radius; loadRectangleBig uses 10 dp.
-        Glide.with(context).load(url).transform(new CenterCrop(), new RoundedCorners(dp(context, 4))).into(imageView);
+        // 4 dp corners; loadRectangleBig uses 10 dp.
+        loadRounded(context, url, imageView, 4);
     }
 
     public static void loadRectangleBig(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).transform(new CenterCrop(), new RoundedCorners(dp(context, 10))).into(imageView);
+        loadRounded(context, url, imageView, 10);
     }
 
     public static void loadRound(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).circleCrop().into(imageView);
+        request(context, url).circleCrop().into(imageView);
     }
 
     /**
      * 圆形头像，带 borderWidth(dp) 宽、borderColor 颜色的边框
      */
     public static void loadRound(Context context, String url, ImageView imageView, int borderWidth, int borderColor) {
-        Glide.with(context).load(url).transform(new CircleBorder(dp(context, borderWidth), borderColor)).into(imageView);
+        request(context, url).transform(new CircleBorder(dp(context, borderWidth), borderColor)).into(imageView);
     }
 
     public static void loadGaosi(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).transform(new Blur()).into(imageView);
+        blurred(context, url).into(imageView);
     }
 
     /**
@@ -71,8 +72,7 @@
     public static void loadGaosiNoCatch(Context context, String url, ImageView imageView) {
         // Skipping both memory and disk caches makes every call download again, so a changed image
         // at the same address shows up.
-        Glide.with(context).load(url).transform(new Blur()).skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+        blurred(context, url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
     }
 
     public static void loadBitmap(Context context, String url, final BitmapUtil.GlideLoadListener listener) {
@@ -101,7 +101,39 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    private static class CircleBorder extends BitmapTransformation {
+    /**
+     * 所有加载到 View 的请求的公共起点
+     */
+    private static RequestBuilder<Drawable> request(Context context, String url) {
+        return Glide.with(context).load(url);
+    }
+
+    private static void loadRounded(Context context, String url, ImageView imageView, int radiusDp) {
+        // Transforms run in order, so the image is cropped to fill the view before its corners are
+        // rounded with radiusDp turned into pixels.
+        request(context, url).transform(new CenterCrop(), new RoundedCorners(dp(context, radiusDp))).into(imageView);
+    }
+
+    private static RequestBuilder<Drawable> blurred(Context context, String url) {
+        return request(context, url).transform(new Blur());
+    }
+
+    /**
+     * 以一段文本作为磁盘缓存键的变换
+     */
+    private abstract static class KeyedTransformation extends BitmapTransformation {
+        /**
+         * 写入磁盘缓存键的文本，参数不同的实例必须给出不同的文本
+         */
+        protected abstract String cacheId();
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(cacheId().getBytes());
+        }
+    }
+
+    private static class CircleBorder extends KeyedTransformation {
         private final int width;
         private final int color;
 
@@ -127,17 +159,17 @@
         }
 
         @Override
-        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        protected String cacheId() {
             // Width and colour are part of the key, so images with different borders never share
             // cache entries.
-            messageDigest.update(("CircleBorder" + width + "_" + color).getBytes());
+            return "CircleBorder" + width + "_" + color;
         }
     }
 
     /**
      * 先缩小再放大的模糊
      */
-    private static class Blur extends BitmapTransformation {
+    private static class Blur extends KeyedTransformation {
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             // Shrinking to a sixteenth and scaling back up with filtering smears detail: 320x160
@@ -149,9 +181,9 @@
         }
 
         @Override
-        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        protected String cacheId() {
             // Blur has no parameters, so one fixed key is enough.
-            messageDigest.update("GlideUtilsBlur".getBytes());
+            return "GlideUtilsBlur";
         }
     }
 }
